While dragging the seek bar near either end, the value shown above the thumb can be cut off at the side of the view when side padding is small or the number is wide. The value should stay fully readable across the whole range wherever the view is wide enough.

While tracking, onDraw paints the current progress at x, which the code takes from the left padding, the thumb offset and the centre of the thumb's bounds. That value goes straight into drawText. Nothing compares it with the width of the text or of the view, so the only thing keeping the number whole at the ends is whatever side padding the layout happens to have. The text is centred on x, so half of its width lies on each side, and any part past the view's edge is normally clipped.

Take a view 600 pixels wide with no side padding, a thumb offset of 24 and a number 30 pixels wide. At the low end the thumb's bounds are centred on 24, so x is 0 and the text spans -15 to 15: its left half is lost. With the limit in place the centre becomes 15 and the text spans 0 to 30. At the high end an x of 600 becomes 585. In the middle, an x of 300 stays 300.

I could add more side padding instead, but that would shorten the track and shift the bar in every layout, and the amount needed depends on the widest number and the font size. Limiting only the drawing position leaves the bar and thumb alone and measures the actual text each time. The visible cost is that the number sits slightly off the thumb's centre near the ends, and only when it would otherwise be cut.

If the view is narrower than the text, both limits cannot hold. I let the left one win, so the leading digits remain readable. The baseline does not change. A test should pin down the drawn centre at both ends with zero side padding, an unchanged centre mid-range, and the case of text wider than the view. Callers that set progress or register a listener are unaffected.

@@ -89,8 +89,23 @@
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
             // The baseline sits one descent above the top padding, so the text ends inside the
             // reserved strip just over the bar.
-            canvas.drawText(String.valueOf(getProgress()), x, getPaddingTop() - mIndicatorPaint.descent(), mIndicatorPaint);
+            float y = getPaddingTop() - mIndicatorPaint.descent();
+            String text = String.valueOf(getProgress());
+            canvas.drawText(text, keepInsideView(x, text), y, mIndicatorPaint);
         }
+    }
+
+    /**
+     * Returns the centre at which to draw the indicator text: the given one, or the nearest one
+     * that keeps the text clear of the view's side edges.
+     */
+    private float keepInsideView(float centerX, String text) {
+        // The paint centres the text, so half of its width lies on each side.
+        float halfWidth = mIndicatorPaint.measureText(text) / 2;
+        float rightmost = getWidth() - halfWidth;
+        // The left limit is applied last, so text wider than the view still shows its first
+        // digits.
+        return Math.max(halfWidth, Math.min(centerX, rightmost));
     }
 
     public interface OnSeekBarChangeListener {
